The language screen always lists exactly one language, the first one configured, however many languages the app actually ships with. Showing more means editing the array sizes and the loop bound in the fragment by hand, and they must be kept in step. Whoever opens the screen should be able to say how many of the configured languages it lists, or ask for all of them. A request larger than what is configured, or a nonsensical one, must not crash. The existing way of opening the screen must keep showing the single first language.

Today `onCreateView` sizes `languageLayouts` and `checkViews` with a literal 1 and loops `for(int i=0;i<1;i++)`. So only `AssetConfig.languageNames[0]` and `AssetConfig.languageCodes[0]` ever become a row. The comment above those lines admits the problem: the two array sizes and the loop bound must change together. Nothing ties them together except that comment, and no caller can influence the count. The screen is meant for choosing a language. A build that configures several languages still offers a single row, and anyone who wants more has to edit three literals.

What I want is for the caller that opens the fragment to choose how many configured languages it lists, with a way to say "all of them". I don't want to just turn the literal 1 into the array length. The only caller today opens the screen with `LanguageFragment.newInstance(activity)`, and that must keep producing the one-row screen it produces now. So the default stays at one row, and a larger count is something a caller asks for.

The count has to live somewhere that survives the fragment being rebuilt by the framework. A plain field set from the factory would be lost when the system recreates the fragment through the empty constructor. The fragment arguments `Bundle` is the usual place for this, and `Bundle` is already imported. I add a second `newInstance(LocaleCallback, int)` that sets the listener as before and puts the count into the arguments under a private key. The existing one-argument `newInstance` delegates to it with the default count of 1. The line in `AbstractLessonPlayActivity` therefore compiles unchanged and still gets a one-row screen. It now carries an arguments bundle it did not carry before, which makes no visible difference.

For "all languages" I add a public constant `ALL_LANGUAGES` equal to `Integer.MAX_VALUE`. A caller must name it to use it, so it is the one new name worth exposing. Because requests are capped anyway, it needs no special handling. It is simply a count larger than anything configured.

Reading the count back goes into one private helper, `getLanguageCount`, called once in `onCreateView`. That single value then sizes both arrays and bounds the loop, which is exactly what the old comment asked for by hand. The comment gets rewritten to say that the arrays and loop share one count. The helper reads the arguments if present and otherwise falls back to the default. That fallback matters, because a fragment built with `new LanguageFragment()` and then `setListener` would have no arguments.

Edge cases decide the clamping. A request above what is configured must not index past either array. The loop reads `languageNames[i]` and `languageCodes[i]`, and `updateCheckmarks` reads `languageCodes[i]` for every `checkViews` entry. So the cap is the smaller of the two array lengths, not just one of them. A request of zero or a negative number makes no sense for a picker. An empty screen would leave the user nowhere to tap, so any value below 1 falls back to the default single row rather than producing zero rows. If the configured arrays were themselves empty, the cap would give 0 rows. Today the code would throw on index 0 instead, so that case only gets gentler.

`updateCheckmarks` needs no change. It already loops over `checkViews.length` and compares against `languageCodes[i]` at the same index. Once `checkViews` is sized by the shared count, it covers exactly the rows that exist. With several rows, only the row whose code equals the user's language shows its check, which is what its comment already says. `applyLocale` and `onLanguageSelected` are untouched. Each row's tag is still `languageCodes[i]`, and `LanguageItemClickListener` probably turns that tag into a `Locale` the same way for every row.

Two examples. Opened through the existing one-argument factory, the helper reads a requested count of 1 and caps it against the arrays. The result is one row for `languageCodes[0]`, identical to today. Now suppose the configured arrays hold two entries and a caller passes `ALL_LANGUAGES`. The requested value is `Integer.MAX_VALUE`, the cap brings it down to 2, and the screen shows two rows tagged with `languageCodes[0]` and `languageCodes[1]`. Under the present lines that same setup shows only the first row, no matter what. Passing 0 or -3 yields one row, and passing 5 against two entries yields two.

One smaller point: the display name lookup still falls back to the layout's own text when `getIdentifier` returns 0. With more than one row, several rows could then show the same placeholder. That is a question of configured strings rather than row count, so I leave that behaviour as it is and stay within the requested feature.

A test should pin down a few things. The one-argument factory must give one row with the first code as its tag. `ALL_LANGUAGES` must give as many rows as the shorter of the two configured arrays. Counts of 0 and negative values must give one row. A count above the configured total must not throw. With the user's language set to the second code, only the second row's check should be visible after `onViewCreated`.

@@ -20,6 +20,12 @@
 
 public class LanguageFragment extends Fragment {
 
+    /** Pass as the language count to list every language configured in AssetConfig. */
+    public static final int ALL_LANGUAGES = Integer.MAX_VALUE;
+
+    private static final String ARG_LANGUAGE_COUNT = "language_count";
+    private static final int DEFAULT_LANGUAGE_COUNT = 1;
+
     LinearLayout[] languageLayouts;
     View[] checkViews;
     private LocaleCallback listener;
@@ -28,8 +34,20 @@
     }
 
     public static LanguageFragment newInstance(LocaleCallback listener) {
+        return newInstance(listener, DEFAULT_LANGUAGE_COUNT);
+    }
+
+    /**
+     * Lists the first languageCount entries of AssetConfig. Counts above the configured number of
+     * languages are capped, and counts below 1 fall back to the single default row. Pass
+     * ALL_LANGUAGES to list every configured language.
+     */
+    public static LanguageFragment newInstance(LocaleCallback listener, int languageCount) {
         LanguageFragment f = new LanguageFragment();
         f.setListener(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANGUAGE_COUNT, languageCount);
+        f.setArguments(args);
         return f;
     }
 
@@ -41,16 +59,17 @@
         ImageButton button = (ImageButton)rootView.findViewById(R.id.imageButton_back);
         button.setOnClickListener(LanguageBackClickListener.create(this));
 
-        // Only the first entry of AssetConfig.languageNames and languageCodes is listed. Both
-        // array sizes and the loop bound must change together.
-        languageLayouts = new LinearLayout[1];
-        checkViews = new View[1];
+        // The first languageCount entries of AssetConfig.languageNames and languageCodes are
+        // listed. The arrays and the loop share that one count.
+        int languageCount = getLanguageCount();
+        languageLayouts = new LinearLayout[languageCount];
+        checkViews = new View[languageCount];
 
         LinearLayout scrollView = (LinearLayout)rootView.findViewById(R.id.layout_scrollView);
         Resources resources = getResources();
         String localePackage = getActivity().getPackageName();
 
-        for(int i=0;i<1;i++) {
+        for(int i=0;i<languageCount;i++) {
             LinearLayout item_language = (LinearLayout) inflater.inflate(R.layout.item_language, null);
             item_language.setOnClickListener(LanguageItemClickListener.create(this));
 
@@ -92,6 +111,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the requested row count from the arguments. Without arguments, or for a count below
+     * 1, the default single row is used. The result never exceeds the shorter of
+     * AssetConfig.languageNames and languageCodes.
+     */
+    private int getLanguageCount() {
+        int available = Math.min(AssetConfig.languageNames.length, AssetConfig.languageCodes.length);
+        int requested = DEFAULT_LANGUAGE_COUNT;
+        Bundle args = getArguments();
+        if(args != null) {
+            requested = args.getInt(ARG_LANGUAGE_COUNT, DEFAULT_LANGUAGE_COUNT);
+        }
+        if(requested < 1) {
+            requested = DEFAULT_LANGUAGE_COUNT;
+        }
+        return Math.min(requested, available);
+    }
+
     private void updateCheckmarks() {
         SysalinApp app = (SysalinApp) SysalinApp.getContext();
         // Only the row whose code equals the user's language is checked. A null language throws.
